The landscape time chart forgets which chart the user picked whenever Android recreates the activity. This can happen after a theme or system configuration change, or when the process is restored. After recreation it goes back to the chart named by the "i1" extra and reports that chart as the result. The detail screen then shows a different chart from the one the user last had open. The fragment that was restored is also thrown away and replaced by a fresh copy. The chosen chart should survive recreation, stay the reported result, and keep its restored fragment.

Today onCreate always takes the starting position from the intent. It reads getIntExtra("i1", 0), turns anything other than 1 into 0, and passes that to show. show records the position, recolours the tabs, and creates a BaseTimePortChart for the position if charts has none yet. It then replaces whatever sits in R.id.land_chart_container with that fragment and calls setResult(target). The screen therefore always reflects the last tab the user tapped, as long as the activity instance lives.

Trouble starts when the instance does not live. The orientation is locked to landscape, so rotation is not the trigger. Other configuration changes still recreate the activity, and ThemeCompat.helpColor suggests the app can switch themes. A process restore does the same. In each case onCreate receives a savedInstanceState and the fragment manager brings back the chart fragment that was in the container. But position is read from the intent again, and charts is a fresh empty array. So show creates a new chart for the intent's position, replaces the restored fragment with it, and calls setResult with the intent's value. The user's switch is lost twice over: on screen, and in the result code the detail screen uses to pick its own chart.

The fix has two halves. First, position has to be written out and read back. I override onSaveInstanceState to put position under a key of its own. In onCreate, a saved value wins over "i1" when savedInstanceState is present. Bundle.getInt takes a default, so I pass the intent's value as the default in case the key is missing. Second, the restored fragment has to be found again so it is not replaced. Right now the transaction in show adds the fragment without a tag, so there is nothing to look it up by. I give each chart a tag made from a fixed prefix and its tab position, and pass the tag to replace. After the layout is built, a small restoreCharts loop asks the fragment manager for each tag and puts any BaseTimePortChart it gets back into charts at that index. show then finds charts[target] already filled and reuses the restored instance, with its arguments, instead of building a new one.

I considered reading the position off the restored fragment instead of saving it. Its "day_type" argument would say which chart it is. But that would rely on ActivityConstant.getDayType being reversible, which I would rather not assume. Saving the int the activity already tracks is direct and cheap.

I also considered skipping the transaction when the chart is already added. That is not safe with commitAllowingStateLoss, because transactions run later. Suppose a user taps the other tab and then quickly taps back. The first chart would still count as added while its removal is pending, so the second tap would be skipped and the wrong chart would stay on screen. I keep the unconditional replace. Replacing a fragment with the same instance already in the container is most likely treated as a no-op for that fragment by the fragment manager, though I still have to check that on a device.

The intent handling stays as strict as before, but I generalise the clamp. A validPosition helper accepts any index inside TAB_TITLES and maps everything else to 0. With two titles, that gives exactly what the old "== 1 ? 1 : 0" gave: 1 stays 1, and 0, 2, -1 or a missing extra become 0. The same helper guards the saved value, so a strange bundle still cannot index outside tabs or charts. I keep the comment's example that 2 gives 0, and reword it to cover the saved value as well.

Take an example where i1 is 0. The user opens the screen, taps the five-day tab, and the activity is then recreated. Under the present lines, position becomes 0 from the intent. show(0) builds a new one-day chart and swaps it in over the restored five-day fragment, and setResult(0) leaves the detail screen on the one-day chart. Under the new lines, onSaveInstanceState stored 1. onCreate reads 1, and restoreCharts finds the fragment tagged with the prefix plus 1 and stores it in charts[1]. show(1) selects the five-day tab, reuses that fragment and sets the result to 1.

A second example: i1 is 2 and there is no saved state. Both versions start on position 0, create the one-day chart and report 0. Callers that build the intent see no difference on a first launch.

The finish path is unchanged. If "i4" is missing, onCreate still finishes before any of this runs. onSaveInstanceState would then save position at its initial 0, which does no harm. I declare the override public so it compiles whether BaseActivity leaves the method protected or widens it. I call super first so the fragment state is still saved.

restoreCharts has to run after super.onCreate, which is where the fragment manager restores its fragments, and before show. I put it right before the final show(position) call. The container id is set by then too. Fragments that replace removed earlier were not kept, so usually only the chart that was on screen comes back. The other slot stays null and is created on first use as before. The instanceof check also covers the case where a tag finds nothing.

Several comments need updating. The class comment should say that the chart shown survives recreation. The TAB_TITLES comment should say that each index also ends the fragment tag. The comment in show should say that a chart restored after recreation is reused rather than copied.

A test should pin down three things. Recreating the activity after switching to position 1 keeps tab 1 selected and keeps the result at 1. The fragment in the container after recreation is the restored instance rather than a new one. A first launch with i1 of 0, 1, 2 or missing still starts on 0, 1, 0 and 0.

@@ -26,15 +26,23 @@
  * The time chart of a symbol ("i4") in landscape, opened from a detail screen's chart. "i1" picks
  * the chart shown first: 0 the one-day chart, 1 the five-day chart; tabs switch between them.
  * Leaving returns the position of the chart shown as the result code, so the detail screen
- * shows the same chart.
+ * shows the same chart. The chart shown survives the activity being recreated, so a switch the
+ * user made is neither undone on screen nor lost from the result.
  */
 public class DetailsAttentionLandActivity extends BaseActivity {
 
     /**
      * The titles are in tab order. Their count sizes both the tabs and charts arrays, and each
-     * index is also the position passed to show and the result code.
+     * index is also the position passed to show, the result code and the end of the chart's
+     * fragment tag.
      */
     private static final int[] TAB_TITLES = {R.string.land_chart_one_day, R.string.land_chart_five_days};
+
+    /** Key under which the position of the chart on screen survives the activity being recreated. */
+    private static final String STATE_POSITION = "land_chart_position";
+
+    /** Prefix of the fragment tag of each chart; the tab position follows it. */
+    private static final String CHART_TAG_PREFIX = "land_chart_";
 
     private CapitalSymbol symbol;
     private int position;
@@ -50,9 +58,14 @@
             finish();
             return;
         }
-        // Any value other than 1, including a missing extra, becomes 0, so show never indexes
-        // outside the two-entry arrays; for example 2 gives 0.
-        position = getIntent().getIntExtra("i1", 0) == 1 ? 1 : 0;
+        // A position saved before the activity was recreated wins over "i1", so the chart the
+        // user switched to stays on screen and stays the result. Any value outside the tabs,
+        // including a missing extra, becomes 0, so show never indexes outside the arrays; for
+        // example 2 gives 0.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("i1", 0))
+                : getIntent().getIntExtra("i1", 0);
+        position = validPosition(requested);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -75,6 +88,7 @@
 
         mTitleBar.setCenterTitleView(DataDealUtil.getShowName(symbol));
         mTitleBar.setLogoViewOnClickListener(v -> finish());
+        restoreCharts();
         show(position);
     }
 
@@ -85,7 +99,8 @@
             tabs[i].setTextColor(i == target ? getResources().getColor(R.color.SC10) : ThemeCompat.helpColor(this));
         }
         // Each chart fragment is created on first use and kept in charts, so switching back reuses
-        // the same instance with its arguments.
+        // the same instance with its arguments. After recreation restoreCharts has already put the
+        // fragment the fragment manager brought back into charts, so it is reused instead of a copy.
         if (charts[target] == null) {
             BaseTimePortChart chart = new BaseTimePortChart();
             Bundle bundle = new Bundle();
@@ -95,10 +110,38 @@
             charts[target] = chart;
         }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.land_chart_container, charts[target])
+                .replace(R.id.land_chart_container, charts[target], chartTag(target))
                 .commitAllowingStateLoss();
         // The result is set again on every switch, so the chart on screen when the activity
         // finishes is the one reported.
         setResult(target);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Puts chart fragments the fragment manager restored after recreation back into charts, so
+     * show reuses them instead of replacing them with fresh instances.
+     */
+    private void restoreCharts() {
+        for (int i = 0; i < charts.length; i++) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(chartTag(i));
+            if (restored instanceof BaseTimePortChart) {
+                charts[i] = (BaseTimePortChart) restored;
+            }
+        }
+    }
+
+    private static String chartTag(int target) {
+        return CHART_TAG_PREFIX + target;
+    }
+
+    /** Returns target when it names a tab and 0 otherwise. */
+    private static int validPosition(int target) {
+        return target >= 0 && target < TAB_TITLES.length ? target : 0;
+    }
 }
